Each episode-range row inflates a check-mark image, but the adapter always hides it, so the only sign of the chosen range is its text color. On screens where color alone is a weak cue, there is no way to mark the highlighted range more clearly. Screens should be able to opt in to showing the check mark on the highlighted row only, with every other row keeping it hidden. Screens that do not opt in must look exactly as they do today. The highlight should still move only when the caller changes the selection.

Today `onBindViewHolder` hides `holder.img_select` unconditionally with `View.GONE` before it sets the label. The holder still looks the view up in its constructor and keeps a field for it. So the row layout clearly has room for a selection indicator, but the adapter never uses it. The selected row differs from the others only by text color: `color_FFFF5C1F` when `selectorPosition == position`, `color_333` otherwise. That is the whole visual distinction. A user who struggles to tell those two colors apart has nothing else to go on.

What is missing is a switch that lets a screen show the existing check mark next to the highlighted range. It has to default to off. The adapter is created by the batch-download screen and by the catalog fragment, and both only construct it, set the data, attach a click listener and call `changeState`. Neither can be expected to opt in, and both must keep drawing rows exactly as they do now. A plain boolean field, initialised to false by Java's defaults, gives that for free. It sits next to `selectorPosition` and is documented the same way that field is.

I considered making the indicator a constructor argument instead. That would mean either changing the existing `XuanJiListAdapter(Context)` signature, which both callers use, or adding a second constructor. Toggling after construction is also more natural. A screen might decide to show the indicator only in some mode, and a setter lets it do that without recreating the adapter and losing its data and selection. So I add a setter plus a matching `isShowSelectIndicator` getter. The getter lets a screen read the current state back without keeping its own copy.

The setter has to repaint the rows, because the visibility of `img_select` is decided during binding. `changeState` already settles the question of how to repaint: it calls `notifyDataSetChanged()`, and its comment explains that rebinding everything handles old and new rows in one pass. The new option changes the look of only one row, the highlighted one. Still, using the same broad notification keeps the adapter consistent and avoids reasoning about a highlight index that may lie outside the list. I do skip the notification when the value does not change, so a screen that sets the option on every resume does not force a full rebind each time.

The binding logic is the heart of it. I compute the selected state once as a local `selected` flag from `selectorPosition == position` and drive both the text color and the indicator from it. That way the two cues can never disagree. The indicator is `View.VISIBLE` only when the option is on and the row is selected, and `View.GONE` in every other case.

Setting visibility explicitly in both directions matters for the same reason the existing comment gives for setting both colors. A recycled holder may have been the highlighted row a moment ago and would otherwise keep its check mark while showing a different range. Today this is moot because everything is forced to `GONE`. Once some rows can become visible, every bind must reset the state, so I extend that comment to cover the indicator as well as the color.

The visibility call stays inside the `dataList != null && dataList.size() > 0` guard, where the current `setVisibility(View.GONE)` already is. As the existing comment notes, `getItemCount` returns 0 for a null or empty list, so that branch always runs when a row is actually bound. Moving the visibility call to the end of the branch, after the color is decided, changes no observable ordering. All of these calls happen during the same bind, before the row is drawn.

Here is an example. Take a bean with start 1 and end 50 at position 0, and a bean with start 51 and end 100 at position 1, with `selectorPosition` still at its default 0. Today row 0 reads "1-50" in the accent color with the image gone, and row 1 reads "51-100" in `color_333` with the image gone. With the option left off, the new lines give exactly the same result. With the option switched on, row 0 still reads "1-50" in the accent color but now shows the check mark, and row 1 is unchanged. If the caller then calls `changeState(1)`, the full rebind gives row 0 `color_333` and a hidden image, while row 1 gets the accent color and the visible check mark.

Edge cases follow from the equality test. If `selectorPosition` points past the end of the list, for example after `setData` is given a shorter list, no row matches. No row gets the accent color and no check mark appears, which is the same as today's color behavior. A negative position behaves the same way. Click handling is untouched: taps still only call `listener.onItemClick(v, position)`. The check mark moves only when `changeState` runs, just as the color does, which keeps the contract stated at the top of the class.

Several comments need updating to stay true. The class comment says the selected row is drawn in an accent color, and it should now mention that the check mark can optionally join it. The comment on `changeState` says the rebind repaints both the old and the new selection, and that should now cover the indicator too. The field and the setter get short Javadoc in the style of the existing `selectorPosition` comment.

No new imports are needed. `View.VISIBLE` and `View.GONE` come from the already imported `android.view.View`, and the setter uses only `notifyDataSetChanged()`, which is already called here. Public names stay as they are: `setData`, `changeState`, `setOnItemClickListener` and the constructor keep their signatures. The only API additions are the setter and getter, so every existing call keeps compiling and keeps its current rendering.

A test should bind rows in four combinations: option off or on, and row selected or not. It should assert that the check mark is visible only for the selected row with the option on. It should rebind the same holder at a non-selected position after a selected one with the option on, to pin down that the check mark is cleared on recycling. It should check that toggling the option to the value it already has triggers no rebind. Finally, it should confirm that with the option off, a selection outside the list leaves every row in `color_333` and without the indicator.

@@ -2,8 +2,9 @@
  * Shows episode ranges as a selectable list, one row per SelectJsBean given to setData, each
  * labeled with its start and end joined by a hyphen. The selected row, held in selectorPosition
  * and changed through changeState, is drawn in an accent color while the rest use the default text
- * color. Taps only report their position to the listener; the highlight moves once changeState is
- * called.
+ * color. A screen may also opt in to showing the row's check mark next to the selected range only;
+ * it stays hidden by default. Taps only report their position to the listener; the highlight and
+ * the check mark move once changeState is called.
  */
 package com.belvodex.fqtsa.adapter;
 
@@ -32,6 +33,11 @@
      * until changeState runs.
      */
     private int selectorPosition;
+    /**
+     * Whether the highlighted row also shows its img_select check mark. As a boolean field it
+     * starts false, so every row keeps the indicator hidden unless a screen asks for it.
+     */
+    private boolean showSelectIndicator;
     private List<SelectJsBean> dataList;
 
     public void setData(List<SelectJsBean> dataList) {
@@ -55,16 +61,17 @@
         // getItemCount returns 0 for a null or empty list, so this check holds whenever a row is
         // actually bound.
         if (dataList!=null&&dataList.size()>0){
-            holder.img_select.setVisibility(View.GONE);
             // A bean with start 1 and end 50 is labeled "1-50".
             holder.tv_name.setText(dataList.get(position).getStart()+"-"+dataList.get(position).getEnd());
-            // Both colors are set explicitly because a recycled holder may still carry the
-            // highlight from an earlier row.
-            if(selectorPosition==position){
+            // Both colors and both indicator states are set explicitly because a recycled holder
+            // may still carry the highlight or the check mark from an earlier row.
+            boolean selected = selectorPosition == position;
+            if(selected){
                 holder.tv_name.setTextColor(context.getResources().getColor(R.color.color_FFFF5C1F));
             }else {
                 holder.tv_name.setTextColor(context.getResources().getColor(R.color.color_333));
             }
+            holder.img_select.setVisibility(showSelectIndicator && selected ? View.VISIBLE : View.GONE);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +98,24 @@
     }
 
     /**
-     * Rebinding all rows repaints both the old and the new selection in one pass.
+     * Turns the check mark next to the highlighted range on or off. The text color highlight is
+     * drawn either way; the check mark only adds a second cue for screens that want one.
+     */
+    public void setShowSelectIndicator(boolean showSelectIndicator) {
+        if (this.showSelectIndicator == showSelectIndicator) {
+            return;
+        }
+        this.showSelectIndicator = showSelectIndicator;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectIndicator() {
+        return showSelectIndicator;
+    }
+
+    /**
+     * Rebinding all rows repaints both the old and the new selection, text color and check mark
+     * alike, in one pass.
      */
     public void changeState(int position) {
         selectorPosition = position;
